The ad and popup save buttons can start a second save job when tapped again while the first is still running. The save flag is already set to true before each job starts, but nothing reads it, so every tap sends the same settings again. Callers should be able to opt in to ignoring save taps while a save is in flight. Existing callers keep today's behaviour.

Today, label 2 and every label other than 0 or 1 do the same thing. They set hiddenState to Boolean.TRUE and pass a save job, SaveAdSettingsJob or SavePopupSettings, to u4.y_2.t, along with the same state object. For the save label, callers pass their "saving" state as hiddenState, so the value means a save is in progress. Nothing checks it before launching. A second tap during a slow save therefore sets the flag to TRUE again and queues another job with the same repository, status and field states. The settings get written twice and the status is probably reported twice.

I don't want to change this behaviour for everyone. Some caller may rely on every tap starting a save, for example if a job never sets the flag back to false. So I make it an opt-in. I add a third constructor that takes the first constructor's argument order plus a boolean. The two existing constructors become one-line delegations that pass false, so every existing call builds the same object and behaves the same. This includes the label-2 call that uses the session-first order and the hiddenState-first calls for the toggles. The flag could have been a mutable setter, but the class keeps every field final, and a constructor argument fits that. Because the constructor count changes, the class header comment that says "The two constructors" needs to describe the third one as well.

The check goes once, at the top of the try, before the switch. When the flag is on, the label is neither 0 nor 1, and (Boolean) hiddenState.getValue() is true, invoke returns Unit.INSTANCE without touching the state or starting a job. Putting the check here covers case 2 and the default branch in one place, and it leaves labels 0 and 1 alone. For those labels hiddenState means "chat hidden", not "saving", so skipping a toggle because chat is currently hidden would be wrong. Negative labels reach the default branch, so they follow the same rule as the other save labels. The cast matches the existing (Boolean) mutableState.getValue() reads in cases 0 and 1.

Two examples. With label 2, the flag on, and hiddenState already true, the current code sets TRUE again and starts a second SaveAdSettingsJob. The new code returns at once and starts nothing. With label 2, the flag on, and hiddenState false, both versions set it to TRUE and start one job. With the flag off, every label runs exactly as before. This only works if the jobs reset hiddenState to false when they finish. They receive it, so they probably do, but I still need to check that on their failure paths as well.

A test should cover three cases. With the flag on and the state true, labels 2 and 5 leave the state unchanged and launch nothing. With the flag on, labels 0 and 1 still submit the toggle payload when hiddenState is true. With the flag off, a second invocation with the state true still launches a second job.

@@ -2,8 +2,9 @@
  * A click handler whose behaviour is chosen by label. Labels 0 and 1 flip the chat visibility flag
  * for managers or admins through ChatScreens.submitChannelRequest. Label 2 hands a
  * SaveAdSettingsJob to u4.y_2.t, and any other value hands a SavePopupSettings job to the same
- * call. The two constructors take the same values in different orders, and both take label
- * explicitly.
+ * call. The two main constructors take the same values in different orders, and both take label
+ * explicitly. A third takes the first one's order plus a flag; when it is set, every label other
+ * than 0 and 1 does nothing while hiddenState is still true from an earlier save.
  */
 package app.admin2;
 
@@ -27,7 +28,14 @@
     public final StatusHolder status;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean skipWhileSaving;
     public VisibilityToggleAction(z4.e_2 session, MutableState hiddenState, SettingsRepository settingsRepository, StatusHolder statusHolder, MutableState scopeState, MutableState firstState, MutableState secondState, int label) {
+        this(session, hiddenState, settingsRepository, statusHolder, scopeState, firstState, secondState, label, false);
+    }
+    public VisibilityToggleAction(MutableState hiddenState, z4.e_2 session, MutableState scopeState, SettingsRepository settingsRepository, StatusHolder statusHolder, MutableState firstState, MutableState secondState, int label) {
+        this(session, hiddenState, settingsRepository, statusHolder, scopeState, firstState, secondState, label, false);
+    }
+    public VisibilityToggleAction(z4.e_2 session, MutableState hiddenState, SettingsRepository settingsRepository, StatusHolder statusHolder, MutableState scopeState, MutableState firstState, MutableState secondState, int label, boolean skipWhileSaving) {
         this.label = label;
         this.session = session;
         this.hiddenState = hiddenState;
@@ -36,21 +44,17 @@
         this.scopeState = scopeState;
         this.firstState = firstState;
         this.secondState = secondState;
-    }
-    public VisibilityToggleAction(MutableState hiddenState, z4.e_2 session, MutableState scopeState, SettingsRepository settingsRepository, StatusHolder statusHolder, MutableState firstState, MutableState secondState, int label) {
-        this.label = label;
-        this.hiddenState = hiddenState;
-        this.session = session;
-        this.scopeState = scopeState;
-        this.repository = settingsRepository;
-        this.status = statusHolder;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this.skipWhileSaving = skipWhileSaving;
     }
 
     @Override
     public final Object invoke() {
         try {
+            // With skipWhileSaving, a save label (anything but 0 and 1) is ignored while
+            // hiddenState still reports an earlier save as running.
+            if (this.skipWhileSaving && this.label != 0 && this.label != 1 && ((Boolean) this.hiddenState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             switch (this.label) {
                 case 0: {
                     List settingKeys = AdminPayloads.settingKeys;
